Only the parts wired in at startup hear when a screen resumes or pauses. A part created later, such as one belonging to a single screen, cannot join them. Let such a part start and stop listening while the app runs. One that joins while a screen is in front should hear of that screen straight away, and joining twice should not double its calls.

The activity listeners sit in a private list whose comment names a fixed set: the navigator, the screen keep-awake and the Wi-Fi scan requester. onActivityResumed and onActivityPaused walk that list and pass the activity on with false or true. Nothing in either callback remembers the activity afterwards. So even if the list were open to others, a part that joins between two callbacks would know nothing about the screen the driver is looking at until the next resume or pause.

I want two public methods on the application, one to add a listener and one to remove it, plus a field holding the activity in front. Handing out the list itself would be shorter, but then every caller would have to deal with the missing first call and with duplicates on its own. Android offers registerActivityLifecycleCallbacks to anyone, yet that means implementing seven methods, and it does not report the current screen to a late joiner either. ActivityListener already has the right shape, so I keep it, and the immediate call uses the same false that a resume sends.

Take a listener that joins while AuthActivity is resumed. Today it has no way in, and the resume has already been passed on and forgotten. With the new lines it gets onActivityChanged(AuthActivity, false) as it joins, then onActivityChanged(AuthActivity, true) when that screen pauses. If it joins after the pause and before another resume, the field is null and its first call is the next resume. Adding the same listener a second time returns early, so one pause still gives it one call.

Opening the list creates a hazard that a fixed list does not have: a listener may add or remove one from inside its own callback, and changing an ArrayList during a for-each normally ends in a ConcurrentModificationException. Both loops therefore walk a copy. The field is set before the resume loop, so a listener added during that loop is told once, by the add, and not again by the loop. One removed during a pass may still hear that pass, which I accept. On pause I clear the field only when the pausing activity is the one held, because with several windows another screen may have resumed in the meantime. Clearing it there also keeps the application from holding on to a paused activity.

The list comment has to mention later arrivals, and it should say that the startup parts still come first. Like the lifecycle callbacks, the new methods belong on the main thread, so I add no locking. A test should pin down the immediate call with false, the silence when no screen is in front, a single call after a double add, no calls after removal, and a listener that removes itself during a resume without breaking the pass for the others.

@@ -60,9 +60,11 @@
         ConnectivityListener, CrashLogProvider {
     /**
      * Told of every resume and pause, in the order added: the navigator, the screen keep-awake,
-     * then the Wi-Fi scan requester.
+     * the Wi-Fi scan requester, then those that join through addActivityListener.
      */
     private final List<ActivityListener> activityListeners = new ArrayList<>();
+    /** The activity resumed last, or null once it has paused. */
+    private Activity frontActivity;
     private DriverFeature feature;
     private LocalDispatchServer dispatchServer;
     private AccountStore accountStore;
@@ -171,18 +173,40 @@
         feature.getContext().getSession().resumeUpdates();
     }
 
+    /**
+     * Adds a listener of resumes and pauses; call it on the main thread. If a screen is in front,
+     * the listener hears of it at once, as a resume. One that is already there is not added again.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        if (activityListeners.contains(listener)) {
+            return;
+        }
+        activityListeners.add(listener);
+        if (frontActivity != null) {
+            listener.onActivityChanged(frontActivity, false);
+        }
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        frontActivity = activity;
         // Every activity listener hears a resume with false as the second argument; a pause below
-        // sends true.
-        for (ActivityListener listener : activityListeners) {
+        // sends true. Both walk a copy, since a listener may add or remove one while it is told.
+        for (ActivityListener listener : new ArrayList<>(activityListeners)) {
             listener.onActivityChanged(activity, false);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityListener listener : activityListeners) {
+        if (frontActivity == activity) {
+            frontActivity = null;
+        }
+        for (ActivityListener listener : new ArrayList<>(activityListeners)) {
             listener.onActivityChanged(activity, true);
         }
     }
